The country search box swallows Enter and Send without doing anything. When the typed text has already narrowed the list to a single country, the user still has to reach over and tap that one remaining row to get to the province picker. From the keyboard, a search cannot be finished.

When the search leaves exactly one country, pressing Enter or Send should open the province picker for it, just as tapping the row does. With no matches, several matches, or the list still loading, the key should keep doing nothing. A tapped row must behave exactly as today.

The editor action listener on Search_county_edit catches IME_ACTION_SEND and any KEYCODE_ENTER event and returns true. Its only job today is to stop the default editor action, because filtering already runs on every text change through the watcher. So the key that most naturally means "take this one" has no effect. Meanwhile the list can easily shrink to a single country. The code's own comment says "ger" matches both "Germany" and "Algeria", so typing one more letter would usually leave only one.

The province picker is opened from one place only: the item click lambda. It clears the search box, builds an Intent for ProvinceActivity, puts the country into a Bundle under "countries", attaches the Bundle under "bundle", and starts the activity. I want Enter to do exactly the same thing, so I pull that body into a private openProvinces(Country) method. The lambda then just fetches the tapped item and calls it. The key names must stay exactly as they are, because ProvinceActivity probably reads them back with getBundleExtra("bundle").getParcelable("countries"). Moving the code keeps one copy of that contract instead of two. The existing comments about clearing the box and about the keys move with the code, so they stay true.

Deciding what counts as "the one match" comes next. After search() runs, countryList holds the filtered results, because search() clears it and refills it from countryList2. So a separate openSingleMatch() method returns early when either list is null, which means the loader thread has not finished. It also returns early when countryList.size() is not 1. Otherwise it opens countryList.get(0). I read countryList rather than asking the adapter, because search() and the handler keep it in step with what is displayed, and the file already relies on it for exactly that. I considered opening the first row whenever there is at least one match. That would send someone who typed "ger" to whichever of the two countries sorts first, which is a guess, so I keep the rule at exactly one.

There is one ordering subtlety. openProvinces clears the box, which fires the watcher, and search() then empties and refills countryList. The country is taken out of the list and passed as a parameter before that happens. It is also a Country object from countryList2, which search() never clears. So the Parcelable put into the Bundle is the intended country, not whatever the list holds after the reset.

A hardware Enter key reaches onEditorAction as a down event and then as an up event, and both pass the existing condition. If I opened the picker on every call, the keyboard path would start ProvinceActivity twice. So inside the existing branch I act only when event is null, which is the usual case for an IME Send, or when event.getAction() is KeyEvent.ACTION_DOWN. The branch still returns true in every case, so the default editor action stays suppressed exactly as before.

Here are two examples. First, the user types "ger" and the list shows Germany and Algeria. Today Enter is consumed and nothing happens. With the change countryList.size() is 2, so nothing happens either. Second, the user types until one row remains, say "germ" giving only Germany. Today Enter again does nothing. With the change, the box is cleared and ProvinceActivity starts with that Country under "countries", which is identical to tapping the row. With zero matches, size is 0 and the key stays inert.

One weakness remains. If the user types before loading finishes, search() returns early, and the handler then shows the full, unfiltered list. Enter then sees the full size rather than one, so it does nothing, which is harmless. I leave that as it is, since it belongs to the loading flow rather than to this feature. The class header comment says the activity opens the picker "for the tapped country", so I extend it to mention the Enter and Send path.

A test should cover four cases. It should type text that leaves one country, send IME_ACTION_SEND with a null event, and check that exactly one ProvinceActivity intent starts carrying that country. It should send a down-then-up Enter pair and check that there is still a single start. It should press Enter with two matches and with no match and check that no intent starts. Finally, it should check that tapping a row still starts the same intent as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of countries read from a bundled JSON text asset, and opens the province
- * picker for the tapped country. onCreate binds the views and wires the search box and adapter,
+ * picker for the tapped country, or, when Enter or Send is pressed in the search box, for the only
+ * country the search leaves. onCreate binds the views and wires the search box and adapter,
  * then starts a background thread that parses the asset twice: one copy sorted with the pinyin
  * comparator for display, the other kept as the search source. The thread then signals
  * handler_msg, which pushes the display list into the adapter. Until then search() returns at
@@ -87,6 +88,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Consume the send action and the Enter key
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as a down and an up event; act on the down only, so
+                    // the picker is not opened twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openSingleMatch();
+                    }
                     // Returning true consumes the event, so Enter or Send does not run the default
                     // editor action; filtering already happens on every text change.
                     return true;
@@ -100,17 +106,7 @@
             // position indexes the adapter's current, possibly filtered, list, so the item fetched
             // is the row that was tapped.
             Country countries = countiriesAdpter.getItem(position);
-            // Clearing the box fires the watcher, so search() runs with an empty term and restores
-            // every country for when the user comes back.
-            Search_county_edit.setText("");
-            Intent intent = new Intent(CountriesActivity.this, ProvinceActivity.class);
-            Bundle bundle = new Bundle();
-            // ProvinceActivity reads this back with
-            // getBundleExtra("bundle").getParcelable("countries"), so both keys must match there.
-            bundle.putParcelable("countries", countries);
-            intent.putExtra("bundle", bundle);
-            startActivity(intent);
-
+            openProvinces(countries);
         });
         new Thread() {
             @Override
@@ -187,6 +183,34 @@
     }
 
 
+    /**
+     * Opens the province picker when the search leaves exactly one country, so Enter or Send can
+     * finish a search without tapping the row. With no match, several matches or the data still
+     * loading, nothing happens.
+     */
+    private void openSingleMatch() {
+        if (countryList == null || countryList2 == null || countryList.size() != 1) {
+            return;
+        }
+        openProvinces(countryList.get(0));
+    }
+
+    /**
+     * Resets the search box and starts the province picker for the given country.
+     */
+    private void openProvinces(Country countries) {
+        // Clearing the box fires the watcher, so search() runs with an empty term and restores
+        // every country for when the user comes back.
+        Search_county_edit.setText("");
+        Intent intent = new Intent(CountriesActivity.this, ProvinceActivity.class);
+        Bundle bundle = new Bundle();
+        // ProvinceActivity reads this back with
+        // getBundleExtra("bundle").getParcelable("countries"), so both keys must match there.
+        bundle.putParcelable("countries", countries);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
     private void search() {
         // After trim(), input made only of spaces behaves like an empty box and matches every
         // country.
